When the user edits one education content item, opens the full content list, or stamps and uploads a new photo, those screens are started for a result. When they return, nothing happens: only the image-selector result is handled. The header, content rows and photo row keep showing stale data until the user pulls to refresh. The screen should reload the task on its own whenever one of those screens comes back successfully. A cancelled return should still change nothing. The request codes used to start those screens and to recognise their results should stay in step with each other.

Today the fragment starts four screens for a result. The image selector comes back under 301. The watermark screen is started with 302 from inside the 301 branch. The single-item content editor is started by ContentHolder with 4448. The all-content view is started by TopHeadHolder with 4454. onActivityResult only switches on 301, inside a RESULT_OK check. The other three codes fall through the switch, and the visible task stays as it was before the user left.

That matters because all three screens change data that this fragment renders. The watermark screen receives the OSS service value, the company/project folder and the education record id, so it very probably uploads the photo against that record. The content editor receives a template built from the row's item and detail. After any of them, the photo row built from getAsePhotots and the content rows built from getSafetyEduDetail are out of date.

The fragment already has the right reload path. netRefreshAll calls mPresenter.enterOperate with the token and task, and the presenter answers with code 5900. fillView then stores the bean and calls fillHeader and reRefreshList. Pull-to-refresh and the 6600 post after a photo deletion both use that path. So the natural fix is to call netRefreshAll when any of the three results comes back with RESULT_OK. I considered reading an updated bean out of the returned Intent instead. Nothing here suggests the other screens put one there, and the server copy is what the rest of the fragment trusts, so a reload is simpler and consistent with the delete flow.

There is a wrinkle about delivery. All of these screens are started with the host activity (getActivity()), not with the fragment. The selector is opened the same way through SoakitHelper.openImageSelectorMulti(getActivity(), 1), and its result still reaches this fragment's onActivityResult under 301. So the host activity probably forwards results to the fragment with the raw request code. The new cases rely on the same forwarding, and I will check that the host forwards every code rather than only 301.

The codes are currently bare numbers in three separate places. Adding result handling for 302, 4448 and 4454 would add a second spelling of each number, far from where the screen is launched. I will give each code a private static final int next to STARTCODE. The launch sites in onActivityResult, ContentHolder and TopHeadHolder, and the new switch cases, will all use those constants. The holders are static nested classes, but they can still read the outer class's private static fields, and switch cases accept them because they are compile-time constants. The numeric values stay exactly as they are, so the other screens and the host see no difference.

Only successful results trigger the reload. The new cases sit inside the existing resultCode == Activity.RESULT_OK check, so a cancelled edit or a backed-out watermark screen still does nothing. That avoids a network round trip when nothing changed. The three cases share one body, and none of them reads the Intent. That matters because data may well be null for these screens, unlike the selector branch, which dereferences it.

Here are two examples. First, the user taps the edit icon on a content row, saves, and the component returns requestCode 4448 with RESULT_OK. Today the switch has no 4448 case, so the row still shows the old item and detail text. With the change, netRefreshAll runs, the presenter posts 5900, and reRefreshList rebuilds the photo row, the title row and one row per detail from fresh data. Second, the user picks a photo and then cancels on the watermark screen, which returns 302 with RESULT_CANCELED. That is ignored today and stays ignored, because the RESULT_OK guard is unchanged.

A further edge case is the isEnd flag that TopHeadHolder passes when isTaskStatusCode1007 holds. In that state the all-content view is probably read-only. If it still returns RESULT_OK, the reload is harmless: it just refetches identical data. The same is true if the watermark upload returns OK without actually storing anything. A reload while the swipe spinner is idle is also fine, because setLoadingIndicator stops the spinner whatever the state.

The comments that name the codes become inaccurate once constants are used and results are handled. The comment above onActivityResult says only 301 is handled. The comment in ContentHolder names 4448, and the one in TopHeadHolder names 4454. I will rewrite each to refer to the constant and to say that a successful return reloads the task. The file-level description of the 301 flow is still true and can stay.

A test should pin down several cases. RESULT_OK under 302, 4448 and 4454 each leads to exactly one enterOperate call with operation -1. RESULT_CANCELED under those codes leads to none. The 301 path still starts WaterMaskActivity with 302 and does not itself trigger a reload. Passing a null Intent under any of the three new codes should not throw.

@@ -79,6 +79,24 @@
      * before the camera entry is offered.
      */
     private static final String STARTCODE = "1002";
+
+    /**
+     * Request code under which the image selector returns the picked images.
+     */
+    private static final int REQUEST_PICK_IMAGE = 301;
+    /**
+     * Request code for WaterMaskActivity, which receives the picked photo. A successful return
+     * reloads the task so the photo row shows the result.
+     */
+    private static final int REQUEST_WATER_MASK = 302;
+    /**
+     * Request code for editing a single education detail row in the create component.
+     */
+    private static final int REQUEST_EDIT_CONTENT_ITEM = 4448;
+    /**
+     * Request code for opening all education details in the create component.
+     */
+    private static final int REQUEST_EDIT_ALL_CONTENT = 4454;
 
     private RecyclerView mRecyclerview;
     private SwipeRefreshLayout mSwipe;
@@ -546,13 +564,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logMessage("fragment: " + requestCode + " " + resultCode);
-        // Only successful results with request code 301 are handled. Only the first picked image
+        // Only successful results are handled. For REQUEST_PICK_IMAGE only the first picked image
         // is used: its path, and its time converted by DateUtils.toMillis, go to WaterMaskActivity
-        // with request code 302. The bean's getOssService value, a folder string and the education
-        // record id are sent along with them.
+        // with REQUEST_WATER_MASK. The bean's getOssService value, a folder string and the
+        // education record id are sent along with them. Successful returns from the watermark
+        // screen and from either content screen reload the task.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 301: {
+                case REQUEST_PICK_IMAGE: {
                     ArrayList<Image> resultList = (ArrayList<Image>) data.getSerializableExtra("select_result_time");
                     if (SoakitHelper.isNotEmptyList(resultList)) {
 
@@ -564,7 +583,7 @@
                             String companyId = worktaskTotalBean.getWorktaskInfo().getCompanyId()
                                     + File.separator + worktaskTotalBean.getWorktaskInfo().getProjectId();
                             int docId = worktaskTotalBean.getAseConetntInfo().getSafeEduId();
-                            WaterMaskActivity.start(getActivity(), 302, absolutePath,
+                            WaterMaskActivity.start(getActivity(), REQUEST_WATER_MASK, absolutePath,
                                     DateUtils.toMillis(resultList.get(0).time),
                                     worktaskTotalBean.getOssService(),
                                     companyId,docId);
@@ -573,6 +592,15 @@
 
 
                     }
+                }
+                break;
+                case REQUEST_WATER_MASK:
+                case REQUEST_EDIT_CONTENT_ITEM:
+                case REQUEST_EDIT_ALL_CONTENT: {
+                    // The photos or the education details may have changed on the other screen,
+                    // so the task is reloaded the same way a pull to refresh does. The returned
+                    // intent is not read and may be null.
+                    netRefreshAll();
                 }
                 break;
 
@@ -686,9 +714,9 @@
                         bundle.putString("templateCode", admissionSafeEduVo.getEduCategoryCode());
                         bundle.putSerializable("templateVo", eduTemplateVo);
                         // Starts the create component for its NewAdmissionActivity_CONTENT action
-                        // with request code 4448, passing the category code and the one-item
-                        // template.
-                        CcUtils.runComponentForResultWithBundle("soa.component.create", "NewAdmissionActivity_CONTENT", ((MyAdapter) helper.getAdapter()).getFragment().getActivity(), 4448, bundle);
+                        // with REQUEST_EDIT_CONTENT_ITEM, passing the category code and the
+                        // one-item template. A successful return reloads the task.
+                        CcUtils.runComponentForResultWithBundle("soa.component.create", "NewAdmissionActivity_CONTENT", ((MyAdapter) helper.getAdapter()).getFragment().getActivity(), REQUEST_EDIT_CONTENT_ITEM, bundle);
                     }
 
                 }
@@ -733,9 +761,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("allContent", allContent);
                         // isEnd carries the isTaskStatusCode1007 result. The request goes out
-                        // under code 4454.
+                        // under REQUEST_EDIT_ALL_CONTENT, and a successful return reloads the task.
                         bundle.putBoolean("isEnd", SoakitHelper.isTaskStatusCode1007(((MyAdapter) helper.getAdapter()).getWorktaskTotalBean()));
-                        CcUtils.runComponentForResultWithBundle("soa.component.create", "NewAdmissionActivity_CONTENT", ((MyAdapter) helper.getAdapter()).getFragment().getActivity(), 4454, bundle);
+                        CcUtils.runComponentForResultWithBundle("soa.component.create", "NewAdmissionActivity_CONTENT", ((MyAdapter) helper.getAdapter()).getFragment().getActivity(), REQUEST_EDIT_ALL_CONTENT, bundle);
                     }
                 }
             });
